When the ad domain list is in memory, nothing says where it came from. It can be a download from the feed, the copy bundled with the app, or the empty fallback used when neither can be read. The last two look like normal operation, although they mean that blocking runs on an old list or on none.

Let the rest of the app ask which of the three the loaded list is, without triggering a load or waiting for one, and get no answer while nothing is loaded. Loading order, update rules and existing calls stay as they are.

`muat` tries the saved file first, then the bundled asset, and finally `domain.getKOSONG()`. All three sources meet in one expression, `dari ?: runCatching { ... }.getOrNull() ?: domain.getKOSONG()`, and only the resulting `DaftarDomain` goes into `cache`. Which branch supplied it is known for a moment inside that expression and then lost. `sudahDimuat` returns the same object whichever branch won.

This matters because the fallbacks are silent by design. An exception while reading the saved file or the asset becomes null, and the next source takes over. That is right for the VPN filter, which calls `muat` and needs some list in any case, but it hides a damaged saved file or an unreadable asset. A count would not settle it either, because a bundled list and a downloaded one can have the same number of entries.

The origin therefore has to be recorded where the choice is made. I split the chained expression into three explicit exits, each of which stores its list with a matching `Asal` value: `UNDUHAN`, `BAWAAN` or `KOSONG`. Checking later whether the saved file exists would be cheaper to write but wrong: a file that exists and fails to decode still leads to the asset. A file that appears after `muat` has run says nothing about the list already in memory.

The other writer of `cache` is `perbarui`, which swaps in `baru` after a successful fetch. If it kept assigning `cache` alone, an app that started on the asset would go on reporting the asset after its first update. Both writers therefore go through one small helper, `pasang`, which sets the origin and the list together under the monitor they already hold. A freshly fetched list and one read back from the saved file both count as `UNDUHAN`, since the saved file holds what the feed delivered.

For the reading side I want the same property that `sudahDimuat` has: a plain volatile read that never waits for a load in progress. Making the new query synchronized would give a strict pairing, but a caller could then block while another thread reads and decodes a file. Instead, `pasang` writes `asal` before `cache`, so a reader that finds a non-null `cache` also finds an origin. The price is that, during an update, a reader can briefly get the new origin while the old list is still in `cache`. That is acceptable for a status display, and I state it in the comment.

The query looks at `cache` first and returns null when it is null, instead of returning `asal` directly. The test helper resets this object by setting the private field `cache` to null through reflection, so `asal` can be left over from an earlier test. Checking `cache` keeps that stale value from leaking out. For the same reason `cache` keeps its name and its nullable type, and I do not fold the list and its origin into one holder object, even though that would remove the brief mismatch.

Take a saved file that decodes to 10 domains. Today `muat` returns that list and `sudahDimuat` gives the same object, with nothing more to learn. With the new lines both calls give the same result and `asalDimuat` gives `UNDUHAN`. If the saved file is damaged and the asset holds 7 domains, `muat` returns the 7 domains today and afterwards, but the origin is now `BAWAAN`. If both reads fail, the result is still `domain.getKOSONG()`, now marked `KOSONG`.

Tests should pin down null before any load, each of the three origins after `muat`, and the move from `BAWAAN` to `UNDUHAN` after a successful `perbarui`. One more should check that resetting `cache` brings the answer back to null. An asset that decodes without error to zero domains would count as `BAWAAN`, because `KOSONG` means that neither source could be read, not that the count is zero.

@@ -2,7 +2,8 @@
  * Keeps one DaftarDomain in memory, built on the first muat from the file saved in filesDir, else
  * from the bundled asset, else from domain.getKOSONG(). perbarui fetches URL_FEED with
  * If-Modified-Since. It replaces the saved file, the stored Last-Modified and the cache only when
- * the reply is 200 and the new list is big enough.
+ * the reply is 200 and the new list is big enough. asalDimuat tells which of these sources the list
+ * in memory came from.
  */
 package com.sollanix.shield
 
@@ -17,11 +18,25 @@
     private const val BERKAS = "iklan.txt.gz"
     private const val ASET = "iklan.feed"
 
+    /** Asal daftar yang sedang ada di memori. */
+    enum class Asal {
+        /** From the feed, either just fetched or read back from the saved file. */
+        UNDUHAN,
+        /** From the bundled asset, because no saved file could be read. */
+        BAWAAN,
+        /** Neither could be read, so domain.getKOSONG() is used. */
+        KOSONG,
+    }
+
     /**
-     * Volatile so sudahDimuat can read it without the lock, while every write happens under this
-     * object's monitor.
+     * Volatile so sudahDimuat and asalDimuat can read it without the lock, while every write
+     * happens under this object's monitor.
      */
     @Volatile private var cache: DaftarDomain? = null
+
+    /** Origin of the list in cache. Only meaningful while cache is not null. */
+    @Volatile private var asal: Asal? = null
+
     // Companion milik kelas Java DaftarDomain; sebagai kualifikasi Kotlin membacanya sebagai kelas bersarang.
     private val domain: DaftarDomain.Companion = DaftarDomain.Companion
 
@@ -34,11 +49,22 @@
         // A missing file gives null, and any read or dariGzip exception also becomes null, so the
         // asset is tried next.
         val dari = runCatching { if (f.exists()) domain.dariGzip(f.readBytes()) else null }.getOrNull()
-        val hasil = dari ?: runCatching {
+        if (dari != null) return pasang(dari, Asal.UNDUHAN)
+        val bawaan = runCatching {
             domain.dariGzip(ctx.assets.open(ASET).use { it.readBytes() })
-        }.getOrNull() ?: domain.getKOSONG()
-        cache = hasil
-        return hasil
+        }.getOrNull()
+        if (bawaan != null) return pasang(bawaan, Asal.BAWAAN)
+        return pasang(domain.getKOSONG(), Asal.KOSONG)
+    }
+
+    /**
+     * Stores a list with its origin. The caller holds this object's monitor. asal is written first,
+     * so a reader that finds a list in cache also finds an origin.
+     */
+    private fun pasang(daftar: DaftarDomain, sumber: Asal): DaftarDomain {
+        asal = sumber
+        cache = daftar
+        return daftar
     }
 
     fun perbarui(ctx: Context): Boolean {
@@ -61,10 +87,16 @@
             sp.iklanDicek = System.currentTimeMillis()
             // Set under the same monitor that muat holds, so a muat call never sees a half-done
             // swap.
-            synchronized(this) { cache = baru }
+            synchronized(this) { pasang(baru, Asal.UNDUHAN) }
             return true
         } finally { conn.disconnect() }
     }
 
     fun sudahDimuat(): DaftarDomain? = cache
+
+    /**
+     * Origin of the loaded list, or null while nothing is loaded. Never loads and never waits for
+     * the lock, so during an update it can briefly name the new origin before the list is swapped.
+     */
+    fun asalDimuat(): Asal? = if (cache == null) null else asal
 }
